The messages list asks the server for pages of 10, but nothing tells the screen when it has reached the end. A page with fewer than 10 messages is handed over like any other page. The caller cannot tell whether another page exists, so it keeps asking for further pages and only gets empty results. The presenter should remember what the latest page showed. The screen should be able to ask whether more messages may follow and which page number to ask for next. A reload from the first page should start that state over.

The presenter builds a request map with "per_page" fixed at the literal 10 and "page" taken as the caller gives it. On success it publishes the unread count, marks messages read when there is no token, and passes the list and the count to loadMessages. Nothing from the response is kept once the view has been called. The number of messages returned is exactly the signal that shows whether the list has ended, and it is thrown away.

The fragment calls getMessages with rvMessage.getPage() while scrolling, and with 1 when it reloads. So the paging number lives in the view, and the view cannot learn from the presenter that the last page has already arrived. The server's page size is a literal buried in the options map, so the view could only repeat the 10 and compare sizes itself. That spreads one fact across two classes.

I want the presenter to own the page size and the end-of-list judgement. First I lift the 10 into a PAGE_SIZE constant. The request still sends "per_page" with the value 10, so nothing about the server protocol changes. Next come two fields: hasMorePages, which starts true, and lastLoadedPage, which starts at 0. A private updatePaging runs inside the success callback before loadMessages. That way a view that asks hasMorePages() from inside loadMessages already gets the answer for the page it is being handed. Two public methods are added: hasMorePages() and getNextPage(), which returns lastLoadedPage + 1. The fragment's injector provides a MessagesPresenterImp, so the fragment's presenter field is probably typed as the class and can call these directly. I leave MessagesContract alone, because widening the interface would touch files beyond this one.

I considered making the presenter refuse to fire a request past the last page. That would change what getMessages does for callers today: a call that now reaches the server would silently do nothing. So the presenter only reports the state, and the decision stays with the view. I also keep getMessages' signature and all of its current effects. The unread publication, the mark-read loop and the arguments to loadMessages stay as they are. The error paths don't touch paging state, so a failed page can be retried with the same number.

The rule for the end is count >= PAGE_SIZE. A full page means more may follow, and anything shorter means the list is done. An exact multiple of 10 leaves one extra request that comes back empty. After that empty page hasMorePages turns false. Without knowing the total, that cannot be avoided. A null list counts as zero messages, so updatePaging itself cannot fail on it.

Ordering needs care. A page number of 1 or less starts the list over and resets lastLoadedPage to 0. This matches the fragment's getMessages(getToken(), 1) reload, for example after a delete. A late response for an earlier page must not overwrite the judgement of a later one. If the page is still below lastLoadedPage after that reset, updatePaging returns without changing anything further. For page 0 the stored value is clamped with Math.max, and a negative page returns early after the reset, so getNextPage() still answers 1.

Two examples. Today, page 1 returns 10 messages and page 2 returns 4. The view gets both lists, has no signal, and may ask for page 3, which comes back empty. With the new lines, after page 1 hasMorePages() is true and getNextPage() is 2. After page 2 hasMorePages() is false and getNextPage() is 3, so the view knows to stop. In a second case the user pulls to refresh after reaching the end, and page 1 returns 10 again. The reset makes lastLoadedPage 1, hasMorePages() becomes true again, and getNextPage() is 2.

Deleting a message shifts later messages up by one on the server, so the page numbers held afterwards are slightly off. The fragment reloads from page 1, so the reset handles that. I leave deleteMessage untouched. The header comment gets a sentence describing the paging state, so it stays an accurate summary of the class.

A test should use a mocked MessageApi and trampoline schedulers. It should pin these points: a full page keeps hasMorePages() true and advances getNextPage(), and a short page turns hasMorePages() false. A page-1 response after the end restores true. A late page-1 response after page 2 rolls lastLoadedPage back to 1. An error leaves both values unchanged. It should also check that the request map still carries "per_page" as 10.

@@ -3,7 +3,9 @@
  * delivers the result on the Android main thread, reports to the attached view and is registered
  * with addSubscribe from BasePresenter. A NoConnectivityException goes to errorNetWork; any other
  * error goes to loadError with the throwable's message. getMessages also publishes the server's
- * unread count through Notification before passing the page on.
+ * unread count through Notification before passing the page on. It also remembers whether the
+ * latest page was full, so the view can ask whether more messages may follow and which page
+ * number to request next; loading page 1 starts that state over.
  */
 package com.quabenix.chcapp.ui.more.messages;
 
@@ -23,8 +25,15 @@
 import javax.inject.Inject;
 
 public class MessagesPresenterImp extends BasePresenter<MessagesContract.MessagesView> implements MessagesContract.MessagesPresenter {
+    // Number of messages asked for per page; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 10;
+
     private MessageApi messageApi;
     private Notification notification;
+    // Whether the server may still have messages beyond the last page that arrived.
+    private boolean hasMorePages = true;
+    // Highest page number that has arrived since the list was last loaded from page 1, or 0.
+    private int lastLoadedPage = 0;
 
     @Inject
     public MessagesPresenterImp(MessageApi messageApi, Notification notification) {
@@ -35,8 +44,9 @@
     @Override
     public void getMessages(String token, int page) {
         Map<String, Object> options = new HashMap<>();
-        // Each request asks for 10 messages, using the page number exactly as the caller gave it.
-        options.put("per_page", 10);
+        // Each request asks for PAGE_SIZE messages, using the page number exactly as the caller
+        // gave it.
+        options.put("per_page", PAGE_SIZE);
         options.put("page", page);
         this.addSubscribe(messageApi.list(token, options)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +56,9 @@
                     // latest response.
                     notification.publishUnreadCount(resMessageModel.getUnreadCount());
                     List<MessageModel> messageModels = resMessageModel.getmMessages();
+                    // Paging state is settled before the view sees the page, so the view can ask
+                    // hasMorePages() while handling it.
+                    updatePaging(page, messageModels);
                     // Without a token every message in the page is marked read before the view
                     // sees it.
                     if (token == null || token.isEmpty()) {
@@ -64,6 +77,35 @@
                 }));
     }
 
+    /**
+     * Tells whether the server may hold messages beyond the last page that arrived. It turns
+     * false once a page comes back with fewer than PAGE_SIZE messages.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The page number that follows the last page that arrived; 1 before any page has arrived.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    private void updatePaging(int page, List<MessageModel> messageModels) {
+        if (page <= 1) {
+            // A first page starts the list over, so earlier pages no longer count.
+            lastLoadedPage = 0;
+        }
+        if (page < lastLoadedPage) {
+            // A late answer for an earlier page says nothing about the end of the list.
+            return;
+        }
+        lastLoadedPage = Math.max(page, 0);
+        int count = messageModels == null ? 0 : messageModels.size();
+        hasMorePages = count >= PAGE_SIZE;
+    }
+
     @Override
     public void deleteMessage(String token, String id) {
         this.addSubscribe(messageApi.deleteMessage(token, id)
